The provisioning tests only ever cover a single try. One of them even says the bridge waits for another try after a wrong Wi-Fi password, but nothing makes that second try, and a test has no way to: each provisioning run starts with a brand-new bridge and manager. Please let a test try again with the same bridge and the same manager, and cover what a user does after a failure: correcting the password on modern and legacy firmware, picking a reachable network, and finding the bridge out of range. All existing checks must keep holding.

The need starts from a test name. `wrongWifiPasswordIsReportedAndTheBridgeWaitsForAnotherTry` checks that the wrong password gives `AUTHENTICATION_FAILURE`, that nothing came online, that the bridge itself is not online and, at its end, that the phone is back on the home network. All of that describes the moment after the first failure. The second half of the name, that the bridge is ready for another try, is only implied. A bridge that went deaf after one bad password would pass just as well.

The reason no test goes further is the shape of the helper. `provision` does two jobs in one call: it sets the scene, meaning a `BridgeDeviceStandIn`, its place on the air and a `BridgeProvisioningManagerImpl` with its collaborators, and then it runs a single attempt through `provisionBridge`. The manager is a local value, so it is gone once the call returns. Only the device survives, in the `bridge` field.

Take the obvious way to write a retry today: `provision("wrong-password")` followed by `provision(PASSWORD)`. The first call gives `AUTHENTICATION_FAILURE`. The second call then constructs another stand-in with the same id `fc529c`, overwrites `bridge` with it and builds another manager. If it answers `SUCCESS`, that probably comes from a device that never saw the wrong password, so the test would prove nothing about recovery. The first device would also no longer be reachable from the field, so the teardown could hardly close it.

With the two jobs separated, the same sequence means what it says. `powerUpBridge()` puts one device on the air and builds one manager; `provision("wrong-password")` and then `provision(PASSWORD)` are two tries against that pair. The expected values are `AUTHENTICATION_FAILURE`, then `SUCCESS`, with `online` holding exactly `0x70b3d53dafc529c` once. The second result now depends on how both the bridge and the manager come out of the first failure.

I considered leaving `provision` as it is and having it reuse `bridge` when the field is already set. That is a smaller change, but it makes the firmware argument misleading: on a second call it would be silently ignored. Splitting by responsibility is clearer. Whatever describes the device, namely firmware, revision and range, belongs to powering up; whatever the user types or picks, namely password and network, belongs to a try. The signatures then make the meaningless combinations impossible.

I also keep the manager across tries rather than building a new one per attempt. The app most likely holds on to one manager while the user corrects a password, and leftovers inside the manager, the provisioner or the Wi-Fi connector are exactly what a retry can trip over. A new manager each time would hide them. So `manager` becomes a field next to `bridge`, and so does the `BridgeHardwareInfo`, because every `BridgeConfig` needs the revision that was chosen at power-up.

Since the whole point is one device per test, powering up twice in the same test would bring the old problem back through another door. A `check` that `bridge` is still null stops that at once with a plain message, instead of letting a second device slip in and take over the field. JUnit creates a new instance of the test class for each test method, so the field always begins as null and the check does not interfere between tests.

For modern firmware, the retry test should pin more than the final result. After the first failure I note how many requests the bridge has received, and after the second try I look only at the ones that follow. `POST /wificreds` must be among them, which shows that the corrected password really went to this bridge. Without that, a success could in principle come from something other than a second handover. The phone ending on `HOME` matters too, because a retry means joining and leaving the bridge's access point twice.

The legacy path deserves its own retry. Its session begins with a `GET` and a `POST` on `/prov/secure-session`, so a second try has more state that can go stale than the modern one has. I check that `POST /prov/network` turns up after the first try, alongside the success and the single online entry. I do not fix the full order of requests for the second try: the existing test already does that for the first four requests of a fresh bridge, and whether a client opens a new session or resumes one is not something this rule has to decide.

A network the bridge cannot reach is the other failure a user can correct on the spot. With `network = "Neighbours"` the first try gives `FAILED_TO_FIND_AP_FAILURE`, and nothing may be online. The second try uses the default network, `HOME`, and should succeed. This differs from the password case because the network name changes between the tries, so a manager or bridge that kept hold of the earlier choice would be caught here and not there.

The last scenario goes the other way: the second try fails for a different reason than the first. After a wrong password I take the bridge off the air with `air.remove`, the same call the power-up uses for a bridge that starts out of range. The next try, with the right password, must report `CONNECT_TO_BRIDGE_FAILURE` and not repeat the earlier authentication failure. The request count must stay where it was after the first try, since a bridge out of range cannot be spoken to, and the phone must still be at home.

The opposite story, a bridge that starts out of range and comes closer, would be worth having too. It would mean putting the bridge's access point back on the air, and I would have to check what the stand-in uses as its password and whether it has a way of doing that itself. I leave it out rather than guess at the details, and the four new cases already cover the retries that need nothing beyond calls the tests make today.

The existing tests need only the extra step of powering up the bridge before their try. The legacy ones move `modernFirmware = false, revision = 3` to that step, and the out-of-range one moves `bridgeInRange = false` there. Their expected states stay as they are and so do the assertions after them, so nothing that was pinned before is loosened. The defaults also carry over: modern firmware, revision 5, in range, with `HOME` as the network.

What still has to be confirmed by running the tests is that the bridge stand-in keeps its access point up after a refused password, on both firmwares. The name of the existing test suggests that it does. If a retry fails there, the first thing to find out is whether the stand-in or the manager is at fault, because a manager that takes the bridge's old failure for the answer to a new try would be a genuine defect, and one that these cases are meant to expose.

@@ -42,6 +42,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var air: WifiAir
     private var bridge: BridgeDeviceStandIn? = null
+    private lateinit var hardware: BridgeHardwareInfo
+    private lateinit var manager: BridgeProvisioningManagerImpl
     private val online = mutableListOf<String>()
 
     @Before
@@ -58,13 +60,13 @@
         air.close()
     }
 
-    private fun provision(
-        password: String,
+    /** Sets up the one bridge of a test, and the one manager that every try goes through. */
+    private fun powerUpBridge(
         modernFirmware: Boolean = true,
         revision: Int = 5,
         bridgeInRange: Boolean = true,
-        network: String = HOME,
-    ): ProvisioningResultState {
+    ) {
+        check(bridge == null) { "The bridge of this test is already powered up" }
         val device = BridgeDeviceStandIn("fc529c", air, modernFirmware = modernFirmware, joinMillis = 200, cloud = { online += it })
         bridge = device
         if (!bridgeInRange) air.remove(device.ssid)
@@ -73,16 +75,21 @@
         val resources = object : ResourceProvider {
             override fun getString(resourceIdentifier: Int, vararg arguments: Any?) = app.getString(resourceIdentifier)
         }
-        val manager = BridgeProvisioningManagerImpl(
+        manager = BridgeProvisioningManagerImpl(
             BridgeAnalyticsImpl(),
             Dispatchers.IO,
             BridgeProvisionerImpl(BridgeAnalyticsImpl(), WifiScannerImpl(app, wifiManager, connectivityManager), resources),
             BridgeWifiConnectorFactoryImpl(wifiManager, connectivityManager, app, BuildVersionProviderImpl()),
             resources
         )
+        hardware = BridgeHardwareInfo("fc529c", revision)
+    }
+
+    /** One try at the bridge that is powered up; a test can make several in a row. */
+    private fun provision(password: String, network: String = HOME): ProvisioningResultState {
         val home = WifiScanResult(HOME, 2437, false)
         val config = BridgeConfig(
-            BridgeScanResult(WifiScanResult(device.ssid, 2437, false), BridgeHardwareInfo("fc529c", revision)),
+            BridgeScanResult(WifiScanResult(bridge!!.ssid, 2437, false), hardware),
             WifiScanResult(network, 2437, false),
             password,
             home
@@ -92,6 +99,7 @@
 
     @Test
     fun modernBridgeJoinsTheHomeWifiAndThePhoneGoesBackHome() {
+        powerUpBridge()
         assertEquals(ProvisioningResultState.SUCCESS, provision(PASSWORD))
         assertEquals(listOf("0x70b3d53dafc529c"), online)
         assertEquals(HOME, air.phoneSsid)
@@ -100,6 +108,7 @@
 
     @Test
     fun wrongWifiPasswordIsReportedAndTheBridgeWaitsForAnotherTry() {
+        powerUpBridge()
         assertEquals(ProvisioningResultState.AUTHENTICATION_FAILURE, provision("wrong-password"))
         assertTrue(online.isEmpty())
         assertFalse(bridge!!.isOnline)
@@ -107,21 +116,57 @@
     }
 
     @Test
+    fun rightPasswordOnTheSecondTryBringsTheSameBridgeOnline() {
+        powerUpBridge()
+        assertEquals(ProvisioningResultState.AUTHENTICATION_FAILURE, provision("wrong-password"))
+        val firstTry = bridge!!.requests.size
+        assertEquals(ProvisioningResultState.SUCCESS, provision(PASSWORD))
+        assertTrue(bridge!!.requests.drop(firstTry).contains("POST /wificreds"))
+        assertEquals(listOf("0x70b3d53dafc529c"), online)
+        assertEquals(HOME, air.phoneSsid)
+    }
+
+    @Test
     fun networkOutOfTheBridgesReachIsReportedAsNotFound() {
+        powerUpBridge()
         assertEquals(ProvisioningResultState.FAILED_TO_FIND_AP_FAILURE, provision(PASSWORD, network = "Neighbours"))
         assertEquals(HOME, air.phoneSsid)
     }
 
     @Test
+    fun anotherNetworkCanBeChosenAfterOneOutOfReach() {
+        powerUpBridge()
+        assertEquals(ProvisioningResultState.FAILED_TO_FIND_AP_FAILURE, provision(PASSWORD, network = "Neighbours"))
+        assertTrue(online.isEmpty())
+        assertEquals(ProvisioningResultState.SUCCESS, provision(PASSWORD))
+        assertEquals(listOf("0x70b3d53dafc529c"), online)
+        assertEquals(HOME, air.phoneSsid)
+    }
+
+    @Test
     fun bridgeOutOfThePhonesRangeCannotBeJoined() {
-        assertEquals(ProvisioningResultState.CONNECT_TO_BRIDGE_FAILURE, provision(PASSWORD, bridgeInRange = false))
+        powerUpBridge(bridgeInRange = false)
+        assertEquals(ProvisioningResultState.CONNECT_TO_BRIDGE_FAILURE, provision(PASSWORD))
         assertTrue(bridge!!.requests.isEmpty())
         assertEquals(HOME, air.phoneSsid)
     }
 
     @Test
+    fun bridgeGoneOutOfRangeBetweenTriesCannotBeJoinedAgain() {
+        powerUpBridge()
+        assertEquals(ProvisioningResultState.AUTHENTICATION_FAILURE, provision("wrong-password"))
+        val firstTry = bridge!!.requests.size
+        air.remove(bridge!!.ssid)
+        assertEquals(ProvisioningResultState.CONNECT_TO_BRIDGE_FAILURE, provision(PASSWORD))
+        assertEquals(firstTry, bridge!!.requests.size)
+        assertTrue(online.isEmpty())
+        assertEquals(HOME, air.phoneSsid)
+    }
+
+    @Test
     fun legacyBridgeIsProvisionedOverItsSecureSession() {
-        assertEquals(ProvisioningResultState.SUCCESS, provision(PASSWORD, modernFirmware = false, revision = 3))
+        powerUpBridge(modernFirmware = false, revision = 3)
+        assertEquals(ProvisioningResultState.SUCCESS, provision(PASSWORD))
         assertEquals(listOf("0x70b3d53dafc529c"), online)
         assertEquals(
             listOf("GET /prov/secure-session", "POST /prov/secure-session", "POST /prov/net-info", "POST /prov/network"),
@@ -131,7 +176,18 @@
 
     @Test
     fun legacyBridgeReportsAWrongPassword() {
-        assertEquals(ProvisioningResultState.AUTHENTICATION_FAILURE, provision("wrong-password", modernFirmware = false, revision = 3))
+        powerUpBridge(modernFirmware = false, revision = 3)
+        assertEquals(ProvisioningResultState.AUTHENTICATION_FAILURE, provision("wrong-password"))
+    }
+
+    @Test
+    fun legacyBridgeTakesTheRightPasswordOnTheSecondTry() {
+        powerUpBridge(modernFirmware = false, revision = 3)
+        assertEquals(ProvisioningResultState.AUTHENTICATION_FAILURE, provision("wrong-password"))
+        val firstTry = bridge!!.requests.size
+        assertEquals(ProvisioningResultState.SUCCESS, provision(PASSWORD))
+        assertTrue(bridge!!.requests.drop(firstTry).contains("POST /prov/network"))
+        assertEquals(listOf("0x70b3d53dafc529c"), online)
     }
 
     companion object {
